The related-videos data source keeps the real request id, server trace id and URL of a response only in shared fields of a singleton. With more than one request in flight, a caller cannot tell which request those values belong to. A reader can even get an id from one response and a URL from another, because the three fields are written one after another. Callers need a way to receive the trace values of their own request together with its result. They also need a way to read the latest values as one consistent set. Existing getters must keep working as they do now.

Today `loadData` sends the request through `EasyNet.startRequest` and hands the outcome to the caller's `ResultCallbackListener`. In `onPreSuccessInBackground` it copies `netResponse.getRealReqId()`, `getServerTraceId()` and `getUrl()` into the instance fields `mRealReqId`, `mServerTraceId` and `mUrl`. The public getters return those fields. Because the class is a singleton shared by every caller, the fields always hold whatever the most recent response wrote. The inline comment in `onPreSuccessInBackground` admits this: with two requests in flight, the getters show whichever response arrived last.

This causes two separate problems. The first is attribution. A screen that issues a request and then, in its `onSuccess`, calls `getRealReqId()` to tag an impression or a report may get the id of a different screen's request. That happens whenever the other response reached `onPreSuccessInBackground` between the two steps. The second is consistency. The three fields are written by three separate assignments on a background thread, while readers are probably on the main thread. A reader can see the new request id paired with the old URL, and nothing makes the writes visible across threads in any defined order.

For attribution, the values should travel with the request rather than through shared state. The anonymous `INetCallback` created inside `loadData` is already per-request, and its `onSuccess` receives the same kind of `NetResponse` that `onPreSuccessInBackground` receives. So the trace can be built right there from `netResponse` and passed to the caller before the result. I cannot change the signature of `ResultCallbackListener`, which belongs to the base library and is used everywhere. Instead I add an optional second interface. If the listener passed to `loadData` also implements it, it gets `onRequestTrace` with the trace of its own request. This works whether `ResultCallbackListener` is an interface or a non-final class, because an `instanceof` test against an interface compiles in both cases. Listeners that do not implement it see no change at all.

I considered a different way to tie the values to the request. The inner callback could remember the trace it built in `onPreSuccessInBackground` and hand it over in `onSuccess`. That relies on the pre-success call always happening first and on its write being visible on the delivering thread. Building the trace from the `netResponse` given to `onSuccess` needs neither assumption. It is probably the same response object anyway, so the values match.

For consistency, I keep the three values together in a small immutable `RequestTrace` holder with final fields. It has a static `from(NetResponse<?>)` factory so both callbacks build it the same way. `onPreSuccessInBackground` builds one trace, stores it in a new volatile field `mLastTrace`, and then fills the three old fields from that same trace. A new `getLastRequestTrace()` returns the snapshot. Since the whole object is replaced in a single volatile write, a reader either gets the previous set or the new one, never a mix. Before any response it returns null.

I do not remove or redirect the old getters. `mRealReqId` is package-private on purpose. `RelatedVideoCallback` holds a `RelatedVideosDataSource` reference and probably writes that field directly. If `getRealReqId()` read from the snapshot instead, those writes would silently stop being visible. So the three fields and their getters behave exactly as now, and the snapshot sits beside them. One consequence follows: when `RelatedVideoCallback` overwrites `mRealReqId`, the snapshot keeps the value from the response. I document the snapshot as describing the response as received, which is what tracing needs.

Now for the edge cases. When `netResponse.getData()` is null, the result is still reported as `onFailure(new NetException(-1))`, as today. The trace is delivered before that failure too, since the request did reach the server and its trace id is exactly what one needs to investigate an empty answer. In `onFailure` of the network callback there is no `NetResponse`, so no trace is delivered there, and the interface's comment says so. Fields of the trace may themselves be null if the response lacks them. The holder just passes them along and does not invent values.

Here is an example. Request A and request B are in flight. A's response carries id "a1" and URL "/a"; B's carries "b1" and "/b". Suppose B's `onPreSuccessInBackground` runs after A's but before A's `onSuccess` is delivered. Then A's listener calling `getRealReqId()` today reads "b1", which is wrong for A. With the change, a listener implementing the new interface receives a trace with "a1" and "/a" right before its `onSuccess`. The shared getters still return "b1" and "/b", as before. `getLastRequestTrace()` returns B's trace as a whole and never "b1" with "/a".

Apart from the code, the file's header comment and the comment in `onPreSuccessInBackground` need updating. They must mention the snapshot and point callers who need per-request values to the new interface, so the comments stay true. The comment on null data in `onSuccess` stays, and a short note explains why the trace is taken from the response rather than from the fields.

Tests should fix several behaviours in place. A listener implementing the interface gets `onRequestTrace` exactly once, before `onSuccess` or before the `-1` failure, with the values from its own response. A plain listener gets only its result. `getLastRequestTrace()` is null before any response and afterwards equals the latest response's three values. The old getters return the same values they return today.

@@ -2,8 +2,11 @@
  * Lazily created singleton that sends the related-videos request through EasyNet and passes the
  * result to the caller's listener. From each response it keeps the real request id, server trace
  * id and URL in shared fields, and its getters return them. Every caller shares one instance, so
- * these values reflect whichever response wrote them most recently. A response whose data is null
- * is reported as a failure with NetException(-1).
+ * these values reflect whichever response wrote them most recently. The same three values are
+ * also kept together as one RequestTrace snapshot, so a reader never mixes values from two
+ * responses, and a listener that also implements RequestTraceListener receives the trace of its
+ * own request before its result. A response whose data is null is reported as a failure with
+ * NetException(-1).
  */
 package com.quadedor.vv.aggregation.similar;
 
@@ -28,6 +31,12 @@
     private String mServerTraceId;
 
     private String mUrl;
+
+    /**
+     * The three values of the latest response, replaced as a whole so readers on other threads
+     * always see one consistent set.
+     */
+    private volatile RequestTrace mLastTrace;
 
     private RelatedVideosDataSource() {
     }
@@ -59,6 +68,14 @@
         return this.mServerTraceId;
     }
 
+    /**
+     * Returns the trace of the most recent response, or null before any response arrived. Unlike
+     * the single getters, its three values always come from the same response.
+     */
+    public RequestTrace getLastRequestTrace() {
+        return this.mLastTrace;
+    }
+
     @Override
     public void loadData(@NonNull final BaseDataSource2.ResultCallbackListener<RelatedVideoOutput> resultCallbackListener, RelatedVideoInput relatedVideoInput) {
         EasyNet.startRequest(AggregationApi.RELATED_VIDEOS, relatedVideoInput, new INetCallback<RelatedVideoOutput>() {
@@ -71,15 +88,24 @@
 
             @Override
             public void onPreSuccessInBackground(NetResponse<RelatedVideoOutput> netResponse) {
-                // The three values stay until the next response overwrites them, so with two
-                // requests in flight the getters show whichever response arrived last.
-                RelatedVideosDataSource.this.mRealReqId = netResponse.getRealReqId();
-                RelatedVideosDataSource.this.mServerTraceId = netResponse.getServerTraceId();
-                RelatedVideosDataSource.this.mUrl = netResponse.getUrl();
+                // The shared values stay until the next response overwrites them, so with two
+                // requests in flight the getters show whichever response arrived last. Callers
+                // that need the values of their own request use RequestTraceListener instead.
+                RequestTrace trace = RequestTrace.from(netResponse);
+                RelatedVideosDataSource.this.mLastTrace = trace;
+                RelatedVideosDataSource.this.mRealReqId = trace.getRealReqId();
+                RelatedVideosDataSource.this.mServerTraceId = trace.getServerTraceId();
+                RelatedVideosDataSource.this.mUrl = trace.getUrl();
             }
 
             @Override
             public void onSuccess(NetResponse<RelatedVideoOutput> netResponse) {
+                // The trace is taken from this response, not from the shared fields, so it
+                // belongs to this request even when another response arrived in between. It is
+                // delivered before the result, also when null data turns into a failure.
+                if (resultCallbackListener instanceof RequestTraceListener) {
+                    ((RequestTraceListener) resultCallbackListener).onRequestTrace(RequestTrace.from(netResponse));
+                }
                 // Null data is reported as a failure with code -1, so onSuccess never receives
                 // null.
                 if (netResponse.getData() == null) {
@@ -90,4 +116,49 @@
             }
         });
     }
+
+    /**
+     * Request id, server trace id and URL of one response, kept together so they always describe
+     * the same request.
+     */
+    public static final class RequestTrace {
+
+        private final String mRealReqId;
+
+        private final String mServerTraceId;
+
+        private final String mUrl;
+
+        RequestTrace(String realReqId, String serverTraceId, String url) {
+            this.mRealReqId = realReqId;
+            this.mServerTraceId = serverTraceId;
+            this.mUrl = url;
+        }
+
+        static RequestTrace from(NetResponse<?> netResponse) {
+            return new RequestTrace(netResponse.getRealReqId(), netResponse.getServerTraceId(), netResponse.getUrl());
+        }
+
+        public String getRealReqId() {
+            return this.mRealReqId;
+        }
+
+        public String getServerTraceId() {
+            return this.mServerTraceId;
+        }
+
+        public String getUrl() {
+            return this.mUrl;
+        }
+    }
+
+    /**
+     * Optional second interface for a listener passed to loadData. When the listener implements
+     * it, onRequestTrace is called with the trace of that listener's own request before its
+     * result arrives. A request that fails without a response gets no trace.
+     */
+    public interface RequestTraceListener {
+
+        void onRequestTrace(@NonNull RequestTrace trace);
+    }
 }
